The message screen spells out its two tabs in several unrelated places: the labels, the content behind each position, and the page a notification tag opens. Nothing ties these together. A third label would show the customer messages a second time, and changing the tab order would put labels over the wrong content. Rework the screen so that each tab is described once, and adding or reordering tabs cannot leave the parts disagreeing. For users and callers nothing should change: same two tabs, same labels and order, tag 12 still opening 留言 and every other tag the notices.

The knowledge about one tab is spread over three spots that only agree by convention. `titles` holds the labels and, through `titles.size`, the page count. `createFragment` decides the content by testing `position == 0`. `updateTabItem` turns a tag into a bare index, 1 for `TAG_CHAT` and 0 for anything else. All three rely on the notices being first and the messages second, yet no declaration says so.

The comment above `createFragment` already admits the weakest point: every position other than 0 gets the chat page. Suppose `titles` gained a third label. `getItemCount` would return 3, the mediator would label the third tab correctly, and position 2 would fall into the else branch and build another `MessageChatFragment`. Nothing would fail at compile time or at run time. Reordering is just as quiet. With 留言 first in `titles`, the first tab would be labelled 留言 while position 0 still built a `NoticeListFragment`, and tag 12 would still select index 1, which is the messages page under the label 通知.

I want one declaration per page that holds its label, its fragment and the tag that opens it, with the position following from the declaration order. A private enum `Page` fits well, because the set of pages is fixed at compile time and an enum already has an order. The entries are `NOTICE` and then `CHAT`, so their ordinals are 0 and 1, exactly the indexes the present code uses. The adapter, the mediator and `updateTabItem` then all read from that enum.

A smaller step would be to turn the `if` in `createFragment` into a `when` that throws for an unknown position. That would make a forgotten third page fail loudly, but the label, the content and the tag would still be three separate edits, and a reorder would still go unnoticed. A list of label and factory pairs would cover the first two but leave the tag mapping with its literal 1 and 0. Making the fragment creation an abstract function on the enum also means that an entry without content does not compile.

The tag needs some care, because it is not a position. `TAG_CHAT` is 12, and only the messages page has a tag of its own; the notices are simply what every other value leads to. I therefore give each entry a nullable `tag`, null for `NOTICE`, and look the page up with a fallback to `NOTICE`. Giving the notices tag 0 would also work today, but it would suggest a meaning for 0 that the code does not establish.

Two inputs show that the mapping holds. For `updateTabItem(12)` the present expression gives 1; the new lookup finds `CHAT`, whose ordinal is 1. For `updateTabItem(0)`, which is also what `getInt` yields when the argument key is absent, the present expression gives 0; the new lookup matches no entry, because a null tag never equals an `Int`, so it falls back to `NOTICE` with ordinal 0. The second argument of `setCurrentItem` stays `false`, so the switch still happens without the scroll animation.

On the caller side, `MainActivity` passes `MessageFragment.TAG_CHAT`, builds the fragment with `newInstance(tagInt)` and checks for `MessageFragment` by type. None of that is affected: the constant stays where it is with its value, and `updateTabItem` keeps its signature. `Page` is private, so no other file can come to depend on it. Its `CHAT` entry refers to `TAG_CHAT` instead of repeating the number 12.

A few details remain. I use `values()` and not the newer `entries` property, since I do not know which Kotlin version the project builds with and `values()` works in all of them. The fragment keeps the array in a `pages` property, so the adapter and the mediator index the same thing. The factory calls stay as they are, including the `null` passed to `NoticeListFragment.newInstance`. The comment warning about a third title becomes false and has to go, and the description at the top of the file, which says that `titles` drives the count and the labels, has to describe the enum instead.

A test should work through the fragment, because the enum is private. It should pin down two tabs labelled 通知 and 留言 in that order, the notices fragment at position 0 and the chat fragment at position 1. It should also check that `updateTabItem` selects item 1 for 12, and item 0 for 0 and for an unrelated value such as 7. Those checks should pass equally on the present code, which is the point of a rework that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab pages in a ViewPager2 under a toolbar with a centred title. The tag from
  * newInstance is read lazily from the arguments and, at each view creation, picks the starting
- * page through updateTabItem, which is public so the page can also be switched later. titles
- * drives both the page count and the tab labels that TabLayoutMediator keeps in sync with the
- * pager.
+ * page through updateTabItem, which is public so the page can also be switched later. The Page
+ * enum is the only description of the pages: their order, their tab labels, the fragments they
+ * show and the tags that open them. TabLayoutMediator keeps the tabs in sync with the pager.
  */
 package com.lanlafen.cgmerchants.message
 
@@ -45,7 +45,7 @@
      */
     private val tagInt by lazy { requireArguments().getInt(ARGUMENT_KEY_POSITION) }
 
-    private val titles = listOf("通知", "留言")
+    private val pages = Page.values()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +53,12 @@
         binding.fakeStatusBar.layoutParams.height = StatusBarUtil.getStatusBarHeight(requireActivity())
         binding.toolBar.centerTitle()
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            // Every position other than 0 gets the chat page, so a third title would show a second
-            // chat page.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) NoticeListFragment.newInstance(null) else MessageChatFragment.newInstance()
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
         // Each recreated view starts on the page from the arguments, not on the last page shown.
         updateTabItem(tagInt)
@@ -70,6 +67,29 @@
     /** Shows the page the tag names: 12 the 留言 page, any other the notices. */
     fun updateTabItem(tagInt: Int) {
         // Switches pages without the scroll animation.
-        binding.viewPager2.setCurrentItem(if (tagInt == TAG_CHAT) 1 else 0, false)
+        binding.viewPager2.setCurrentItem(Page.fromTag(tagInt).ordinal, false)
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager. A new page
+     * needs only a new entry here.
+     *
+     * [tag] is the value that opens the page through [updateTabItem], or null if the page has no
+     * tag of its own.
+     */
+    private enum class Page(val title: String, val tag: Int?) {
+        NOTICE("通知", null) {
+            override fun createFragment(): Fragment = NoticeListFragment.newInstance(null)
+        },
+        CHAT("留言", TAG_CHAT) {
+            override fun createFragment(): Fragment = MessageChatFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The page that [tagInt] names, or the notices if no page has that tag. */
+            fun fromTag(tagInt: Int): Page = values().firstOrNull { it.tag == tagInt } ?: NOTICE
+        }
     }
 }
